The weekday picker can only select everything, clear everything, or flip one day at a time. Screens that offer "weekdays" or "weekend" shortcuts, or that reopen a saved condition, have to click through days one by one or reach into the data list themselves. Nothing returns the picked days as ids, only as a localized sentence, which is poor for storing or comparing. The adapter should offer weekday and weekend presets, restore a selection from a set of day ids, and report the selected ids. The existing text output must stay exactly as it is.

The adapter keeps a list of day beans, each carrying an id and a select flag, and draws each one as a round button that is yellow when selected and grey otherwise. The public operations it offers on that selection are coarse: `selectAll` sets every flag and redraws, `clearSelection` resets every flag without redrawing, and `toggleSelect` flips a single position and redraws. The only way to read the selection back is `getSelectedDaysText`, which joins localized weekday names with commas.

The callers show why that is not enough. Both activities compare the result of `getSelectedDaysText` against preset strings for "every day", "Monday to Friday" and "Saturday and Sunday", so the idea of a weekday or weekend preset already exists in the product. Yet there is no way to apply such a preset from the adapter. A screen that wants a "weekdays" shortcut would have to clear, then toggle five positions, each toggle redrawing the whole list, and it would need to know which position holds which id. Restoring a previously saved condition has the same problem, and reading the choice back as anything other than a display sentence is impossible without walking the bean list by hand.

So the feature I want is a small selection API that works in terms of day ids rather than list positions: select the weekdays, select the weekend, replace the selection with a given collection of ids, and return the selected ids in list order. Working by id rather than by position matters because positions are an accident of how the list was built, while ids are what `getSelectedDaysText` already maps to names, so ids are the stable meaning of a day in this class.

For the presets I prefer a single private helper that takes an inclusive id range and sets every flag to whether the item's id falls inside it, then calls `notifyDataSetChanged` once. Weekdays are the range from Monday to Friday and the weekend is Saturday to Sunday. A preset should replace the selection, not add to it, otherwise pressing "weekend" after "weekdays" would leave all seven days picked, which is not what a shortcut labelled weekend means. Writing the flag as the boolean result of the range test gives that replacement behaviour without a separate clearing pass.

Restoring from ids follows the same shape: each item's flag becomes whether the supplied collection contains its id, followed by one redraw. I accept a `Collection<Integer>` so a caller can pass a list parsed from stored data or a set, whichever it has. Ids in the collection that match no item are simply ignored, and items whose ids are absent end up unselected. I am not adding a null check for the collection; passing null is a caller error and will throw from `contains`, which I note in the method comment.

Reading ids back is a loop over the data that collects the id of every selected item into a new `ArrayList`. It keeps list order, which is the same order in which `getSelectedDaysText` has always emitted names, so the two views of the selection agree.

That suggests rebuilding `getSelectedDaysText` on top of `getSelectedIds`. Today it constructs a fresh `HashMap` of all seven localized names, calling `getString` seven times, inside the loop for every selected item; with all days selected that is forty-nine lookups to produce seven names. Moving the map into a private helper that is called once per text request removes that waste and gives the id-to-name table a single home. The joining moves to a `StringBuilder`, and the comma goes before every name except the first, decided by the index in the selected-id list rather than by the current string length.

I want the text to stay byte for byte what it is now, because both activities compare it with `equals` against resource strings. The order is unchanged, the separator is still a bare comma, and an id outside one to seven still yields null from the map, which `StringBuilder.append` writes as "null", exactly as before. The one theoretical difference is that the old code decided the comma by whether the accumulated text was empty, so an empty weekday resource at the front would have swallowed a comma; the weekday names are never empty, so this does not change any real output. With nothing selected the builder stays empty and the method returns an empty string, as the comment promises and as the subscribe screen relies on with its `isEmpty` check.

To avoid sprinkling bare numbers through the presets and the name table, I am introducing private constants for the seven day ids, Monday as 1 through Sunday as 7, matching the mapping the old code hard-wired. They are private, so nothing outside the class starts depending on them.

I am deliberately leaving `clearSelection` alone. Its comment states that it does not redraw, and callers probably refresh the list themselves afterwards; making it notify would be a behaviour change the task does not ask for. The new methods all notify, consistent with `selectAll` and `toggleSelect`. The header comment at the top of the file lists which methods change the flags, so it needs to mention the presets and id restore, and the comments inside `getSelectedDaysText` move with the logic they describe.

As an example, take the usual seven beans with ids 1 to 7 and nothing selected. Calling the weekday preset sets the flags of ids 1 to 5 and clears 6 and 7; `getSelectedIds` then returns [1, 2, 3, 4, 5], and `getSelectedDaysText` returns the monday through friday strings joined by commas, which is probably what the combined weekday resource contains. If a saved condition holds ids 3 and 1 in that order, restoring it selects those two items, and the text is the monday string, a comma, then the wednesday string, because output follows list order, not the order of the collection. Under the present code the same flags produce the same text, only after one seven-entry map build per selected item.

A test should pin down that each preset replaces rather than merges a prior selection, that restoring with an empty collection leaves everything unselected and yields an empty string, that ids not present in the list are ignored, that `getSelectedIds` follows list order, and that the text for ids 1 and 3, for all seven, and for an unknown id such as 8 ("...,null") matches the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable day items to round buttons and tracks which days are picked. convert colours
- * each button from the item's select flag and shows its name. clearSelection, selectAll and
- * toggleSelect change those flags on the adapter's shared data list. getSelectedDaysText turns the
- * ids of the selected items into a comma-joined string of localized weekday names.
+ * each button from the item's select flag and shows its name. clearSelection, selectAll,
+ * selectWeekdays, selectWeekend, setSelectedIds and toggleSelect change those flags on the
+ * adapter's shared data list. getSelectedIds returns the ids of the selected items in list order,
+ * and getSelectedDaysText turns those ids into a comma-joined string of localized weekday names.
  */
 package app.scene.adapter;
 
@@ -14,6 +15,8 @@
 import com.belvara.iot.MainApplication;
 import com.belvara.iot.bean.AddTimeConditionBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,14 @@
 import app.common.adapter.ViewHolder;
 
 public class AddTimeConditionAdapter extends BaseRecyclerAdapter<AddTimeConditionBean> {
+
+    private static final int MONDAY_ID = 1;
+    private static final int TUESDAY_ID = 2;
+    private static final int WEDNESDAY_ID = 3;
+    private static final int THURSDAY_ID = 4;
+    private static final int FRIDAY_ID = 5;
+    private static final int SATURDAY_ID = 6;
+    private static final int SUNDAY_ID = 7;
 
     public AddTimeConditionAdapter(Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -67,6 +78,32 @@
     }
 
     /**
+     * 选中工作日（周一至周五），其余取消
+     */
+    public void selectWeekdays() {
+        selectRange(MONDAY_ID, FRIDAY_ID);
+    }
+
+    /**
+     * 选中周末（周六、周日），其余取消
+     */
+    public void selectWeekend() {
+        selectRange(SATURDAY_ID, SUNDAY_ID);
+    }
+
+    /**
+     * Replaces the selection: an item is selected exactly when its id lies between fromId and
+     * toId, both inclusive. The list is redrawn once afterwards.
+     */
+    private void selectRange(int fromId, int toId) {
+        for (int i = 0; i < this.data.size(); i++) {
+            int id = this.data.get(i).getId();
+            this.data.get(i).setSelect(id >= fromId && id <= toId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击切换选中状态
      */
     public void toggleSelect(int position) {
@@ -77,32 +114,64 @@
     }
 
     /**
+     * 按日期 id 恢复选中状态
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        // Replaces the selection: items whose id is in ids become selected, all others are
+        // cleared, and ids that match no item are ignored. ids must not be null.
+        for (int i = 0; i < this.data.size(); i++) {
+            this.data.get(i).setSelect(ids.contains(this.data.get(i).getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的日期 id
+     */
+    public List<Integer> getSelectedIds() {
+        // Ids come back in list order, the same order getSelectedDaysText uses for the names.
+        List<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSelect()) {
+                selectedIds.add(this.data.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 获取选择的数据
      */
     public String getSelectedDaysText() {
-        String days = "";
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                // The comma goes before every name except the first, so selecting ids 1 and 3
-                // gives the monday and wednesday strings joined as "A,B".
-                if (days.length() != 0) {
-                    days = days + ",";
-                }
-                // Ids 1 to 7 map to Monday through Sunday; any other id gets null from the map,
-                // and append writes that as the text "null".
-                int pos = data.get(i).getId();
-                Map<Integer, String> indexDescMap = new HashMap<>();
-                indexDescMap.put(1, MainApplication.sInstance.getString(R.string.monday));
-                indexDescMap.put(2, MainApplication.sInstance.getString(R.string.tuesday));
-                indexDescMap.put(3, MainApplication.sInstance.getString(R.string.wednesday));
-                indexDescMap.put(4, MainApplication.sInstance.getString(R.string.thursday));
-                indexDescMap.put(5, MainApplication.sInstance.getString(R.string.friday));
-                indexDescMap.put(6, MainApplication.sInstance.getString(R.string.saturday));
-                indexDescMap.put(7, MainApplication.sInstance.getString(R.string.sunday));
-                days = new StringBuilder(days).append(indexDescMap.get(pos)).toString();
+        // Ids 1 to 7 map to Monday through Sunday; any other id gets null from the map, and
+        // append writes that as the text "null". The names are looked up once per call.
+        Map<Integer, String> indexDescMap = getDayNameMap();
+        List<Integer> selectedIds = getSelectedIds();
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            // The comma goes before every name except the first, so selecting ids 1 and 3
+            // gives the monday and wednesday strings joined as "A,B".
+            if (i != 0) {
+                days.append(",");
             }
+            days.append(indexDescMap.get(selectedIds.get(i)));
         }
         // Returns an empty string when no item is selected.
-        return days;
+        return days.toString();
+    }
+
+    /**
+     * Maps each day id to its localized weekday name.
+     */
+    private Map<Integer, String> getDayNameMap() {
+        Map<Integer, String> indexDescMap = new HashMap<>();
+        indexDescMap.put(MONDAY_ID, MainApplication.sInstance.getString(R.string.monday));
+        indexDescMap.put(TUESDAY_ID, MainApplication.sInstance.getString(R.string.tuesday));
+        indexDescMap.put(WEDNESDAY_ID, MainApplication.sInstance.getString(R.string.wednesday));
+        indexDescMap.put(THURSDAY_ID, MainApplication.sInstance.getString(R.string.thursday));
+        indexDescMap.put(FRIDAY_ID, MainApplication.sInstance.getString(R.string.friday));
+        indexDescMap.put(SATURDAY_ID, MainApplication.sInstance.getString(R.string.saturday));
+        indexDescMap.put(SUNDAY_ID, MainApplication.sInstance.getString(R.string.sunday));
+        return indexDescMap;
     }
 }
